An elevation sample only knows the altitude at its own distance. To show the altitude at a point between two samples, each caller has to do the arithmetic itself, and the result then looks exactly like a recorded point. Let two samples, in either order, give the altitude at a distance between them, and give no answer outside that stretch. A distance that falls on a sample should give back that sample. Estimated points must be recognisable as such, including in equality, hash and text, and stay so when copied. Recorded samples must behave exactly as they do today.

The class holds two floats, a distance along the track and the altitude there, and the ways to make a new sample are the constructor and copy. Both take the numbers they are given and store them. Nothing here relates one sample to another, although a profile is only useful as a line through neighbouring points. Anything that wants a value between two points has to work it out elsewhere.

A concrete case shows the gap. Take a sample at 100 metres with altitude 50 and the next at 200 metres with altitude 70. To describe 125 metres today, the closest tool is copy(125f, 50f) on the first sample, which pairs the new distance with the old altitude of 50. The straight-line value is 55, and the caller must compute that and pass it in. Once it does, the result cannot be told apart from a recorded point at 125 metres.

So there are two needs that belong together: the calculation, and a trace of the fact that the altitude is an estimate. I could add the calculation alone and return an ordinary sample, which is smaller. But these objects are compared by content, and a computed point that equals a recorded one would silently stand in for it when samples are deduplicated. A boolean mark on the sample settles that at the source, and it costs little because the class is already an immutable value.

The mark must not disturb existing construction. TrackDetailMetricsResolver.kt builds samples from just a distance and an elevation, and TrackDetailV8Stats.kt holds them in a list, so the public two-argument constructor has to stay and mean a recorded sample. It delegates to a private three-argument constructor with false. Keeping the longer one private also means that outside code cannot label a point as estimated by hand; the mark only arises from interpolation or from copying a sample that already has it.

The calculation itself is interpolateAt, called on one sample with the other sample and a target distance. It takes the share of the stretch that lies before the target and applies that share to the altitude difference. For the pair above and a target of 125, the fraction is 0.25 and the altitude is 50 plus a quarter of 20, which is 55. Called from the far sample instead, the fraction is 0.75 and the altitude is 70 minus 15, again 55. The direction therefore does not matter to the caller, which suits a class that accepts out-of-order distances as they come.

Targets that fall exactly on an endpoint deserve their own answer. There the altitude is known and not estimated, so I return the existing sample itself, with whatever mark it carries. This check also disposes of the awkward case of two samples at the same distance: a target at that distance returns the receiver, and any other target fails the range test. The division is thus only reached when the two distances differ, so there is no zero divisor to guard separately.

Outside the stretch I return null. Clamping to the nearer end is tempting, since a finger on a chart easily slides past the edge, but it would hand back an altitude for a place that these two points say nothing about, and the caller would not learn of it. Throwing seems too harsh for what is probably an ordinary question while someone walks through a list of pairs looking for the right one. With 100 and 200 as the ends, a target of 250 gives null, and Kotlin callers see the nullable annotation and have to deal with it.

NaN needs some thought because the constructor lets it through. A NaN target is equal to neither endpoint and fails both strict comparisons, so it yields null. If either distance is NaN, Math.min and Math.max return NaN and the range test fails in the same way, unless the target happens to match the other, valid endpoint, in which case that sample is returned. A NaN altitude at one end simply produces a NaN altitude between them, which is honest: the estimate is unknown if one of its inputs is.

Copying raises a choice. If copy dropped the mark, an estimated point would turn into a recorded one as soon as someone nudged its distance. I let copy carry the mark over, as a copy normally keeps whatever was not replaced. For recorded samples that value is false, so copy gives them what it gives today.

Equality, hash and text have to follow the new state, otherwise the mark would be invisible exactly where it matters. Equality compares it after the two floats. For the hash, I leave the recorded case as the plain combination of the two floats and mix the mark in only for estimated samples, so no recorded sample gets a different number than before. The text does likewise: a recorded sample prints distance and elevation only, while the example above ends in elevationMeters=55.0, interpolated=true.

Several comments become false along the way. The file header lists where new samples come from and says that equality and hashing use both floats; it has to mention the new source and the mark. The notes on equals and hashCode need the same correction, and the constructor note should say that its samples count as recorded. The new field gets a short Chinese description like the field above it.

Tests should pin the 125 metre example in both directions, an endpoint target returning the very same instance, and null for 250 and for NaN. They should also check that an estimated (125, 55) is unequal to a recorded (125, 55), that a copy of the estimate is still marked, and that a recorded sample keeps its present hash and text. For less tidy numbers the two directions can differ by float rounding, so such cases should compare altitudes with a tolerance and not through equals.

@@ -1,8 +1,9 @@
 /*
  * Immutable point on an elevation profile: a distance along the track paired with the altitude
- * there, both in metres. New samples come from the constructor or from copy and copy$default.
- * Value equality and hashing use both floats, so samples can be compared or deduplicated by
- * content.
+ * there, both in metres. New samples come from the constructor, from copy and copy$default, or
+ * from interpolateAt, which estimates the altitude between two samples and marks the result as
+ * interpolated. Value equality and hashing use both floats and that mark, so samples can be
+ * compared or deduplicated by content.
  */
 package com.brivelin.v3.detail.metrics;
 
@@ -25,11 +26,26 @@
     public final float elevationMeters;
 
     /**
+     * 是否为插值估算的点（false 表示原始采样点）
+     */
+    public final boolean interpolated;
+
+    /**
      * Neither value is checked, so negative, NaN or out-of-order distances are stored as given.
+     * The new sample counts as recorded, not interpolated.
      */
     public TrackDetailElevationSample(float distanceMeters, float elevationMeters) {
+        this(distanceMeters, elevationMeters, false);
+    }
+
+    private TrackDetailElevationSample(
+            float distanceMeters,
+            float elevationMeters,
+            boolean interpolated
+    ) {
         this.distanceMeters = distanceMeters;
         this.elevationMeters = elevationMeters;
+        this.interpolated = interpolated;
     }
 
     /**
@@ -60,9 +76,44 @@
         return elevationMeters;
     }
 
+    public final boolean isInterpolated() {
+        return interpolated;
+    }
+
+    /**
+     * The interpolated mark carries over to the copy.
+     */
     @NotNull
     public final TrackDetailElevationSample copy(float distanceMeters, float elevationMeters) {
-        return new TrackDetailElevationSample(distanceMeters, elevationMeters);
+        return new TrackDetailElevationSample(distanceMeters, elevationMeters, interpolated);
+    }
+
+    /**
+     * Estimates the altitude at targetMeters on the straight line between this sample and other,
+     * which may lie in either direction. A target equal to one of the two distances returns that
+     * sample itself. A target outside the stretch, or NaN, returns null.
+     */
+    @Nullable
+    public final TrackDetailElevationSample interpolateAt(
+            @NotNull TrackDetailElevationSample other,
+            float targetMeters
+    ) {
+        if (targetMeters == distanceMeters) {
+            return this;
+        }
+        if (targetMeters == other.distanceMeters) {
+            return other;
+        }
+
+        boolean between = targetMeters > Math.min(distanceMeters, other.distanceMeters) &&
+                targetMeters < Math.max(distanceMeters, other.distanceMeters);
+        if (!between) {
+            return null;
+        }
+
+        float fraction = (targetMeters - distanceMeters) / (other.distanceMeters - distanceMeters);
+        float elevation = elevationMeters + (other.elevationMeters - elevationMeters) * fraction;
+        return new TrackDetailElevationSample(targetMeters, elevation, true);
     }
 
     /**
@@ -77,7 +128,8 @@
     }
 
     /**
-     * Uses Float.compare on both fields, so NaN matches NaN while 0.0f and -0.0f do not match.
+     * Uses Float.compare on both floats, so NaN matches NaN while 0.0f and -0.0f do not match.
+     * An interpolated sample never matches a recorded one.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -93,14 +145,19 @@
         if (Float.compare(this.distanceMeters, other.distanceMeters) != 0) {
             return false;
         }
-        return Float.compare(this.elevationMeters, other.elevationMeters) == 0;
+        if (Float.compare(this.elevationMeters, other.elevationMeters) != 0) {
+            return false;
+        }
+        return this.interpolated == other.interpolated;
     }
 
     @Override
     public int hashCode() {
-        // Agrees with equals because both rely on the float bit patterns. For example, samples
-        // (100, 50) and (50, 100) hash differently because the distance is multiplied by 31 first.
-        return (Float.hashCode(this.distanceMeters) * 31) + Float.hashCode(this.elevationMeters);
+        // Agrees with equals because both rely on the float bit patterns and the interpolated mark.
+        // For example, samples (100, 50) and (50, 100) hash differently because the distance is
+        // multiplied by 31 first. Recorded samples use the two floats alone.
+        int result = (Float.hashCode(this.distanceMeters) * 31) + Float.hashCode(this.elevationMeters);
+        return this.interpolated ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -108,7 +165,8 @@
     public String toString() {
         // Output lists distance before elevation, matching the constructor order.
         return "TrackDetailElevationSample(distanceMeters=" + this.distanceMeters +
-                ", elevationMeters=" + this.elevationMeters + ")";
+                ", elevationMeters=" + this.elevationMeters +
+                (this.interpolated ? ", interpolated=true" : "") + ")";
     }
 
     public static final int stableFlags = 0;
